On the sale entrustment detail screen, the entrustment's own details only appear once the list of available brokers has loaded too. If the broker request fails or the server refuses it, a first visit shows no details at all, and a reload leaves the old ones in place, although the new details have arrived. Show the details as soon as they load. The broker area should say when it is loading, when no broker is available and when loading failed, and after a failure the user should be able to retry just the brokers. Keep the existing texts and entrusting flow.

The screen loads in two steps. The detail request stores its answer in listBean and then starts the broker request. Nothing reaches the screen in the first step: setData, which fills the header and gives the list its adapter, is called only from the success branches of the broker response. So the details wait on a second request they do not depend on, and the user sees them only if both requests go well.

The failure cases follow directly from that. In getBroker, onError calls netError and stops. A response whose status is not "100000" does even less, because it matches no branch at all. The comment there says as much: the screen keeps its cleared list and the old header values. On a first visit there are no old values, so whatever netError shows is all the feedback there is, and a refused status passes in silence.

The reload is the more misleading case. The class comment says a successful entrustment runs the whole chain again. If the detail request then succeeds and the broker request does not, listBean already holds the fresh answer, probably including the broker just chosen, but the header still shows the earlier state. The user has entrusted somebody and the screen does not say so.

The cause is ordering, so the fix starts there: setData moves into the detail response, right after listBean is assigned and before getBroker is called. The header is then filled from data that is already in hand. The progress dialog is still dismissed at the end of that same response, which now makes more sense than before, since the dialog closes on a screen with content and no longer on one that is still waiting for its details.

I considered leaving setData where it is and also calling it from onError and from the refused status. That is a smaller change and would fill the header eventually, but it keeps the details waiting for a timeout on a poor connection, and it still leaves the broker area blank with no explanation. Showing each part when its own data arrives covers slow and failed requests alike.

With the two parts separated, the broker area needs to speak for itself, because it is empty for a while on every visit. I put a line of text below the list as a footer: loading, failed with an offer to retry, or no brokers available. Reusing delegNum for this is tempting because it already sits in the header, but that view carries the "（最多可选3人）" hint, and mixing errors into it would lose the hint exactly when the list is empty.

The footer is a TextView inside a FrameLayout, for a layout reason. A ListView still gives a row its place when the row's own view is GONE, so hiding a bare footer would leave a gap under the brokers. Hiding the text inside a frame lets the frame shrink to no height. The footer goes in right after addHeaderView, in initViews, so it is registered before any adapter is set, which older platform versions require for a footer.

The list itself is handled by a small showBrokers method that builds a DelegSaleDetailAdapter and sets it. setData calls it so the ListView has an adapter, and with it a visible header, before any broker has arrived. The broker response calls it again once the rows are in listBroker. Calling only notifyDataSetChanged the second time would avoid a rebuild, but the adapter's constructor may derive something from the list it receives, and that would have to be checked first. A rebuild gives it a full list at construction, as it gets now.

Take a first visit where the detail request answers "100000" and the broker request answers with some other status, say "100001". Under the present lines onResponse compares the status, finds no match and returns, so setData never runs and the header stays unfilled. Under the new lines setData has already run when the broker answer comes in; the refused status turns the footer into "经纪人加载失败，点击重试" and leaves the header alone. A transport error ends in the same footer, with netError still called first.

Now take a good answer with two brokers. Today both are added to listBroker and setData builds everything at once. After the change the header appears first with the footer reading "经纪人加载中...", then the two rows are added, the adapter is rebuilt over them and the footer is hidden. The end state shows the same rows and header, and delegNum still reads "（最多可选3人）", because setData sets that text and this branch does not touch it.

The answer with a null broker list needs care, since delegNum depends on order there. At present setData writes the plain hint and the next statement overwrites it with "0（最多可选3人）". In the new flow setData has run earlier, in the detail response, so the overwrite still comes last and the text ends up the same. No second adapter is needed in that branch, because the one over the empty list is already in place. A list that is present but empty keeps the plain hint as today, and both cases show "暂无可选经纪人" in the footer.

Retry repeats only the broker request. The details on screen came from a successful answer, so fetching them again would add a dialog and another chance to fail for no gain. The tap calls getBroker with the entrusts_house_id field, which is read from the intent a few lines further down in initViews and is set long before anyone can press anything. The line accepts taps only in the failed state: getBroker switches it to the loading text and turns clicks off before sending, so repeated taps cannot stack up requests.

Some comments stop being true and have to move with the code. The class comment says getBroker calls setData to build both adapters, the one on listBean says setData is the reason getBroker must come later, and the one in the detail response explains a guarantee about setData in terms of the old order. The requirement on listBean itself remains, but its reason is now that showBrokers passes listBean.broker to the adapter. Elsewhere in the program, MyDelegActivity opens this screen with request code 1000 and PopDelegSale casts its context to this class, and neither is affected.

A test should drive the two answers separately. With the details delivered and the broker answer held back, the header should be filled and the footer should show loading. A transport error and a refused status should each leave the header filled and the footer clickable, and a click should send one broker request and no detail request. A retry that returns two brokers should give two rows and a hidden footer. A null list should give "0（最多可选3人）" with the empty message, and a reload whose broker request fails should still show the new details.

@@ -2,8 +2,9 @@
  * Shows the details of one house sale entrustment, whose id comes from the "entrusts_house_id"
  * intent extra. The details and the brokers already chosen sit in a header view, and below them is
  * a list of brokers who can still be chosen. Loading runs as a chain: getDelegSaleDetail stores
- * the details in listBean and then calls getBroker, which fills listBroker and calls setData to
- * build both adapters. The broker adapter and the close popup report back through mHandler:
+ * the details in listBean, shows them with setData and then calls getBroker, which fills
+ * listBroker and rebuilds the list. A footer line tells how the broker request stands and offers
+ * a retry when it fails. The broker adapter and the close popup report back through mHandler:
  * message 1000 entrusts a broker, 2000 closes the entrustment and 3000 shows the three-broker
  * limit. A successful entrustment runs the whole chain again.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,10 +62,15 @@
     private TextView tvArea, commission_name, village, detailAddress, expectPrice, commission, nickname, date, delegNum,tvRemarks;
     private ImageView ivItemPortrait, imgSex;
     /**
-     * Set only when the detail request returns status "100000"; setData reads it, so getBroker
+     * Set only when the detail request returns status "100000"; showBrokers reads it, so getBroker
      * must run after the details have arrived.
      */
     private DelegSaleDetailEntity.DataBean listBean;
+    /**
+     * Footer text below the candidate brokers: loading, none available, or failed. It takes
+     * clicks only in the failed state, where a tap asks for the brokers again.
+     */
+    private TextView tvBrokerState;
     private SaleDelegDetailActivity mContext;
     DelegSaleHeadAdapter delegSaleHeadAdapter;
     /**
@@ -134,6 +142,23 @@
         tvRemarks=(TextView)view.findViewById(R.id.tvRemarks);
         mListView.addHeaderView(view);
 
+        // The text sits inside a frame because a list row keeps its place even when its own view
+        // is GONE; hiding the text lets the frame shrink to no height.
+        tvBrokerState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvBrokerState.setPadding(padding, padding, padding, padding);
+        tvBrokerState.setGravity(Gravity.CENTER);
+        tvBrokerState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBroker(entrusts_house_id);
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvBrokerState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+
         entrusts_house_id = getIntent().getStringExtra("entrusts_house_id");
     }
 
@@ -169,31 +194,36 @@
                 delegSaleDetailAdapter.notifyDataSetChanged();
             }
         }
+        showBrokerState("经纪人加载中...", false);
         getMoccaApi().getCanDelegBroker(entrusts_house_id, new GenericsCallback<CanDelegBrokerEntity>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
+                showBrokerState("经纪人加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(CanDelegBrokerEntity response, int id) {
-                // Any status other than "100000" is ignored, so the screen keeps its cleared list
-                // and the old header values.
-                if (response.status.equals("100000")) {
-                    if (response.data.broker != null) {
-                        listBroker.addAll(response.data.broker);
-                        setData(listBean);
-                    } else {
-                        // no brokers available
-                        setData(listBean);
-                        // This runs after setData, which has just set the text without a count, so
-                        // with no brokers the text becomes "0（最多可选3人）".
-                        delegNum.setText(0 + "（最多可选3人）");
-                    }
-
-                }
-
+                // Any status other than "100000" counts as a failure of the broker list alone; the
+                // details in the header stay as setData has shown them.
+                if (!response.status.equals("100000")) {
+                    showBrokerState("经纪人加载失败，点击重试", true);
+                    return;
+                }
+                if (response.data.broker != null) {
+                    listBroker.addAll(response.data.broker);
+                    showBrokers();
+                } else {
+                    // No brokers available: setData has already set the text without a count, so
+                    // here it becomes "0（最多可选3人）".
+                    delegNum.setText(0 + "（最多可选3人）");
+                }
+                if (listBroker.isEmpty()) {
+                    showBrokerState("暂无可选经纪人", false);
+                } else {
+                    tvBrokerState.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -213,8 +243,9 @@
             public void onResponse(DelegSaleDetailEntity response, int id) {
                 if (response.status.equals("100000")) {
                     listBean = response.data;
-                    // The brokers are fetched only after the details succeed, so setData never
-                    // runs with a null listBean from this chain.
+                    // The details go on screen before the brokers are asked for, so a slow or
+                    // failed broker request cannot hold them back.
+                    setData(listBean);
                     getBroker(entrusts_house_id);
                 }
                 dissmissProgress();
@@ -285,12 +316,29 @@
 
         delegNum.setText("（最多可选3人）");
 
+        // The header is only drawn once the list has an adapter, so one is set here even though
+        // the brokers have not arrived yet.
+        showBrokers();
+    }
+
+    /**
+     * Puts the current content of listBroker on screen. Needs listBean for the chosen brokers.
+     */
+    private void showBrokers() {
         // A new adapter is built on each call, and it gets both the candidate list and the chosen
         // brokers along with mHandler for messages 1000 and 3000.
-        delegSaleDetailAdapter = new DelegSaleDetailAdapter(listBroker, mContext, mHandler, listData.broker);
+        delegSaleDetailAdapter = new DelegSaleDetailAdapter(listBroker, mContext, mHandler, listBean.broker);
         mListView.setAdapter(delegSaleDetailAdapter);
-
-
+    }
+
+    /**
+     * Shows the footer line with the given text; canRetry decides whether a tap on it loads the
+     * brokers again.
+     */
+    private void showBrokerState(String text, boolean canRetry) {
+        tvBrokerState.setText(text);
+        tvBrokerState.setClickable(canRetry);
+        tvBrokerState.setVisibility(View.VISIBLE);
     }
 
     private void delegOPeerate(String house_id, String broker_id) {
